Counting and flagging menu entries is slower than it needs to be on large menus. Each entry scans the whole order to find its lines, so the work grows with menu size times order size. The modifier check also searches a plain list for every entry and every ancestor. This runs whenever the menu or search list is rebuilt, which happens often while a waiter edits an order. The counts and flags should be produced in near-linear time with the same values and order as today. One side effect: a menu entry without a product id would get a count of 0 instead of failing.

The two helpers that prepare the menu for display both do repeated linear searches. In buildCountedMenuItemList there is an outer loop over menuItems and an inner loop over all orderItems. For every entry it checks every order line against STATUS_CANCELED and compares product ids with equals. With M entries and N order lines that is M×N comparisons. A menu of a few hundred positions against an order of a few dozen lines costs thousands of comparisons per rebuild. The menu screen and the search list both rebuild it, so it runs on the UI path while the waiter types or changes counts.

The fix is to walk the order once. I sum the non-canceled counts per product id into a HashMap. Then each menu entry needs one lookup. This is the natural shape because the inner loop only aggregates by product id, and that result does not depend on the menu entry at all. It can be computed before the outer loop and reused. The output list is still built in menuItems order with menuItems.size() capacity, so size and order are unchanged.

I want the sums to match today's to the last bit. Today itemCount starts at 0 and adds each matching getCount() in order-list order. In the map I read the previous value, treat a missing one as 0, and store previous plus count. That gives the same additions in the same order. I put the count into a local double first, so the arithmetic does not depend on whether getCount returns a primitive or a boxed number. Take lines of 2 and 1 for product P plus a canceled line of 3 for P. Today P gets 0+2+1 = 3, and under the map it also gets 3. An entry for product Q with no lines gets 0 both ways. With a null order list the map stays empty and every entry gets 0, as the doc comment says.

Null product ids need care. An order line with a null id never matches today, because equals(null) is false. I skip such lines explicitly rather than let them collect under a null key. A menu entry with a null id behaves differently today. item.getProdId().equals(...) throws a NullPointerException as soon as a non-canceled order line exists, because the status check runs first. With the map, get(null) returns nothing and the entry gets 0. I state this in the task as the one visible difference. I add a sentence to the doc comment so the comment does not claim otherwise.

In handleWithModificators, prodIdsWithModificators is a List. contains is called once for the entry itself and again for every ancestor inside checkParentHasModificator. Each call is a linear scan. I copy the list into a HashSet once at the top and pass the set down. The private recursive helper takes a Set<String> instead of a List<String>. It is private, so no caller is affected. The public signature still accepts List<String>, so both callers keep passing the lists they pass today. HashSet.contains uses equals like List.contains, and it accepts null, so a null getParentId() still yields false before the recursion stops on the empty-id check.

I leave the database lookups in checkParentHasModificator alone. Memoizing getProductById across entries would be a different kind of change, with its own questions about staleness. The set only removes the avoidable cost around those lookups.

Take a product P whose parent G has parent H, where H is listed. The result is still true after two getProductById calls, as the helper's comment describes. Only each contains check becomes a hash lookup instead of a scan.

The imports grow by HashMap, HashSet, Map and Set, all from java.util. A test should pin the 2+1+canceled-3 example to 3 and a null order list to all zeros. It should check that output order follows the input when two entries share a product id, and that both get the full sum. It should check that an order line with a null product id is ignored. For the modifier flag, a listed product, a listed grandparent and an unlisted chain should give true, true and false, the same as before.

@@ -8,7 +8,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.wellalix.rest.restaurant.db.DBFunctions;
 import ru.wellalix.rest.restaurant.db.entities.GroupMenuItem;
@@ -21,21 +25,29 @@
     /**
      * The output keeps the size and order of the input. Each entry is matched to order items by
      * product id, and a null order list gives every entry a count of 0. For example, lines of 2
-     * and 1 for the same product plus a canceled line of 3 give a count of 3.
+     * and 1 for the same product plus a canceled line of 3 give a count of 3. An entry without a
+     * product id gets a count of 0.
      */
     public static List<CountedMenuItem> buildCountedMenuItemList(List<GroupMenuItem> menuItems, List<NamedOrderItem> orderItems) {
+        // суммируем количества по prodId за один проход по заказу
+        Map<String, Double> countsByProdId = new HashMap<>();
+        if (orderItems != null){
+            for (OrderItem orderItem : orderItems) {
+                // позиции со статусом 3 не учитываются
+                if (orderItem.getStatus() == OrderItem.STATUS_CANCELED || orderItem.getProdId() == null) {
+                    continue;
+                }
+                double count = orderItem.getCount();
+                Double counted = countsByProdId.get(orderItem.getProdId());
+                double previous = counted == null ? 0 : counted;
+                countsByProdId.put(orderItem.getProdId(), previous + count);
+            }
+        }
+
         List<CountedMenuItem> result = new ArrayList<>(menuItems.size());
         for (GroupMenuItem item : menuItems) {
-            double itemCount = 0;
-            if (orderItems != null){
-                for (OrderItem orderItem : orderItems) {
-                    // позиции со статусом 3 не учитываются
-                    if (orderItem.getStatus() != OrderItem.STATUS_CANCELED && item.getProdId().equals(orderItem.getProdId())) {
-                        itemCount += orderItem.getCount();
-                    }
-                }
-            }
-            result.add(new CountedMenuItem(item, itemCount));
+            Double itemCount = countsByProdId.get(item.getProdId());
+            result.add(new CountedMenuItem(item, itemCount == null ? 0d : itemCount));
         }
 
         return result;
@@ -47,12 +59,14 @@
      * поле hasMofificators
      */
     public static List<CountedMenuItem> handleWithModificators(DBFunctions functions, List<CountedMenuItem> menuItems, List<String> prodIdsWithModificators) {
+        // HashSet вместо списка: contains вызывается для каждого элемента и каждого предка
+        Set<String> withModificators = new HashSet<>(prodIdsWithModificators);
         for (CountedMenuItem item : menuItems) {
             boolean hasModificators = false;
-            if (prodIdsWithModificators.contains(item.getProdId())) {
+            if (withModificators.contains(item.getProdId())) {
                 hasModificators = true;
             } else {
-                hasModificators = checkParentHasModificator(functions, prodIdsWithModificators, item.getProdId());
+                hasModificators = checkParentHasModificator(functions, withModificators, item.getProdId());
             }
 
             item.setHasModificators(hasModificators);
@@ -66,7 +80,7 @@
      * For example, product P with parent G, whose parent H is listed, returns true after two
      * lookups.
      */
-    private static boolean checkParentHasModificator(DBFunctions functions, List<String> prodIdsWithModificators, String prodId) {
+    private static boolean checkParentHasModificator(DBFunctions functions, Set<String> prodIdsWithModificators, String prodId) {
         if (TextUtils.isEmpty(prodId)) {
             return false;
         }
